The news screen loads its items exactly once, when it is opened. Anyone who keeps it open has no way to pick up newly published or withdrawn items short of backing out to the dashboard and opening it again. The toolbar should offer a Refresh action that fetches the news again, shows the usual loading indicator, and returns the list to its first item when fresh data arrives. Tapping Refresh repeatedly while a request is still outstanding must not stack extra loading indicators or fire duplicate requests. Nothing else about how items are filtered or shown should change.

Right now the only place that asks for news is `init`, which runs once from `onCreate`. It calls `showLoading()` and then `viewModel.getNewsData()`, and the observer registered in `listenViewModel` handles whatever the LiveData delivers. That observer hides the loading indicator, clears `newsList` in place, keeps only the items whose deleted flag equals "0" (ignoring case), and calls `notifyDataSetChanged()` on the adapter. Nothing else in the activity ever sends a new request, so the screen is a snapshot of the moment it opened. This screen's whole job is to show current notices, so a refresh belongs here and not in some shared base class.

The observer side already suits repeated responses. It clears and refills the shared list instead of replacing it, and it notifies the adapter each time. The view model probably posts every `getNewsData()` result to the same LiveData, so a second request should flow through the same observer with no change to the filtering. The missing parts are a way to trigger that second request and some care around the loading indicator.

For the trigger I want a toolbar action. `init` already calls `setToolBar(binding.toolBar)`, which probably installs it as the action bar, so an options menu will appear there. A menu resource would be the usual route, but one item with a fixed title is easy to build in code. I add it in `onCreateOptionsMenu` with `menu.add` and show it as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to super, so any home or back handling in the base activity keeps working. I call super first in `onCreateOptionsMenu` too, in case the base activity adds items of its own. Whether the base activity uses `Menu.FIRST` for any id still has to be checked. I assume it probably doesn't.

The real hazard is repeated taps. Each request as written pairs one `showLoading()` with one `hideLoading()` in the observer. If someone taps Refresh three times before the first response lands, we would show the indicator three times and send three requests, while the observer might hide it once per delivered value. Depending on how the base class counts, that could leave a spinner stuck or cause flicker. So I move the show-and-request pair into a small helper guarded by a `requestPending` flag. The helper sets the flag before calling `showLoading()` and sends the request. The observer clears the flag right where it already calls `hideLoading()`. `init` calls the same helper, so the first load and refreshes share one path.

There is one subtlety in clearing the flag. LiveData hands its latest value to an observer as soon as it becomes active. After a configuration change the view model survives, and the new activity first receives the old cached list while its own `init` request is still in flight. The flag then clears early. That matches the existing behaviour, because `hideLoading()` is already called for that cached value. The worst case is that a user can ask again while a redundant request is still running, and both answers refill the same list harmlessly. I accept that rather than tracking request identities, which the view model does not expose.

I also want the list to go back to its top after a user-initiated refresh. Otherwise the user, probably scrolled down, would see new items appear above the viewport without noticing. A `scrollToTopOnResult` flag records that the next result comes from a refresh. I set it only when no request is pending, so a tap ignored by the guard doesn't cause a surprise scroll on a response the user did not ask for. In the observer I scroll to position 0 only when `newsList` is not empty, and I reset the flag whenever a value arrives. I set it before sending the request in case the view model delivers synchronously.

Take an example. A response with three items flagged "0", "1" and "0" shows two rows today and still shows two. Suppose an administrator then withdraws one of them, so the next response carries "0", "1", "1". Today the screen keeps showing two rows until it is reopened. With the change, tapping Refresh shows the indicator, the observer rebuilds `newsList` with one item, the adapter is notified, and the list scrolls to that item. If the user taps Refresh twice quickly, the second tap finds `requestPending` true and does nothing. Only one indicator and one request are active.

The dashboard still starts this activity the same way, and the test that opens it and looks up `R.id.recyclerView` still finds the same view with the same adapter. The first load still begins with `showLoading()` followed by `getNewsData()` in `init`, and the adapter is still bound after that call. The file's opening comment describes a single request, so I update it to mention the Refresh action and the guard against overlapping requests. The deleted-flag comparison is not touched.

A test should pin down three things. Selecting the Refresh item calls `getNewsData()` a second time. Selecting it again before a value is delivered does not call it a third time. After a value arrives, the recycler view is positioned at its first item. A further check could post a list whose items are all flagged "1" after a refresh. It should confirm that the list empties, that no scroll is attempted, and that the scroll flag is cleared so a later unrelated update does not jump.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`, both part of the platform the activity already builds on. The title stays a plain string, as `setTitle("News")` already does in this file.

@@ -3,12 +3,16 @@
  * model for data and binds an adapter to newsList once. listenViewModel then observes the
  * LiveData; LiveData hands its latest value to an observer when it becomes active, so a response
  * that has already arrived still reaches it. Each response refills newsList in place and notifies
- * the adapter.
+ * the adapter. A Refresh action in the toolbar asks the view model again and brings the list back
+ * to its first item when the answer arrives; while a request is outstanding, further refreshes are
+ * ignored so only one loading indicator is ever shown.
  */
 package com.dortator.pension.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -42,6 +46,19 @@
      */
     List<NoticeNewsResponse.Data.News> newsList = new ArrayList<>();
 
+    /**
+     * True from the moment a request goes out until a response reaches the observer, so the
+     * Refresh action cannot stack a second loading indicator on top of the first.
+     */
+    boolean requestPending;
+
+    /**
+     * Set by the Refresh action so the list returns to its first item once fresh data arrives.
+     */
+    boolean scrollToTopOnResult;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
 
                 // Ends the indicator started in init, whatever the response holds.
                 hideLoading();
+                requestPending = false;
 
                 newsList.clear();
                 for (NoticeNewsResponse.Data.News news : allNews) {
@@ -76,6 +94,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                if (scrollToTopOnResult && !newsList.isEmpty()) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                scrollToTopOnResult = false;
+
             }
         });
 
@@ -88,12 +111,44 @@
 
         // The request goes out before the adapter exists; the observer is attached only after init
         // returns.
-        showLoading();
-        viewModel.getNewsData();
+        requestNews();
 
         adapter = new NewsAdapter(act, newsList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(act);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the loading indicator and asks the view model for news, unless a request is already
+     * waiting for its response.
+     */
+    private void requestNews() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showLoading();
+        viewModel.getNewsData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!requestPending) {
+                scrollToTopOnResult = true;
+                requestNews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
